The print job tests mostly check converted pages by searching the whole job for loose text such as "PAGE 1 ". A job with a missing, truncated or repeated page, or with stray bytes between pages, can still pass. Wherever these tests count or compare pages, they should account for every page: its number, its full length, its place in the order, and nothing left over before the job's end. Also missing are cases for photo order, a single page taken from the middle of a PDF, converted jobs through both kinds of print server queue, and more than two collated copies.

A converted job is a PJL header, a language line, and then a run of page records. Each record is a head of the form PAGE, a number and a byte length, ended by a newline, followed by that many bytes of image. The present checks know this format, because the page helper reads the length from the head to cut out one image. Most of the assertions ignore it, though, and ask only whether some text occurs somewhere in the job.

The clipboard check shows the gap best. It takes n from the gallery and asserts that "PAGE n-1 " occurs and "PAGE n " does not. The comment beside it says that this means exactly n pages, which holds only if nothing in between is missing. With n equal to 5, a job holding records 0, 1, 3 and 4 contains "PAGE 4 " and not "PAGE 5 ", so it passes with a page of text lost. Reading the records in turn, the third one says 3 where 2 is expected, and the test stops there.

Lengths have the same problem. Suppose the converted PDF job announces page 0 as 1234 bytes but carries only 1200. The text "PAGE 1 " is still in the job and "PAGE 2 " is not, so the check for pages 2 and 3 is satisfied, although a reader that trusts the length would lose its place. Reading by length, the walk takes 1234 characters, lands 34 characters inside the next record, finds no page head there, and the comparison with the expected end of the job fails.

So I want one reader for the whole page section, which I call pages. It starts after the language line, and for each record requires the number to equal the count of records read so far and the announced bytes to fit in the job. When no further page head follows, what remains must be exactly a UEL, the EOJ line and a closing UEL. That last comparison is what catches stray bytes, since anything unexpected between or after the pages ends the walk early and shows up there.

I considered adding more contains calls instead, one for each expected page number. That would close the missing-page gap but not the length or stray-byte gaps, and it would still search inside image bytes, where a match means nothing. A regular expression has the same weakness, because the length has to be read before the end of a record is known. Walking the records is short and follows the format that the page helper already relies on.

The tail is the one place where I ask for more than most of these tests did. The collating test already requires a UEL, the EOJ line and a UEL directly after its last DDST page. The photo, converted PDF and LPR print server tests only require the job to finish with the EOJ line and a UEL. The end of a job is probably written the same way for PCLXL and RPCS, since PJL has to be re-entered by a UEL after any page language, but that is the first thing to confirm when the tests run.

For jobs made from JPEG files I also want the contents compared, not only the count. A second helper, assertPages, takes the job and the files' bytes in order, checks the count, and compares each page. It uses assertTrue with a page number in the message and not an assertEquals on the images, because a failure would otherwise print kilobytes of binary text. The LPR photo, the easy print and the collating test all become plain calls to it. The collating test loses its hand-built string of four records but keeps the same order a, b, a, b and the same ending.

The album test needs more care. It picks both photos from the grid by position, and the order in which the grid lists them probably depends on the media query, which is not what that test is about. There I require exactly two pages, with each file's bytes among them. This is stricter than before, since an extra page now fails, and it makes no promise about order that the test has no grounds for.

Order deserves its own case, where the input order is under the test's control. The photo preview gets c.jpg, a.jpg and b.jpg, and the pages must come out in that sequence, neither alphabetical nor sorted by time of creation. The files are written as a, b, c in three clearly different colours, so a swapped pair cannot slip through as equal bytes. An easy print request gets the same kind of case with b.jpg, c.jpg, a.jpg, because its path array comes from another app and that app's order is the one that counts.

The converted PDF test covers a range that runs to the last page. A range of 2 to 2 in a three-page file pins down both ends at once: STARTPAGE and ENDPAGE are both 2, and there is one record, numbered 0 because numbering starts with the first page sent. If either bound were off by one, the count would be two or zero instead of one. As in the range test, the values go into previewPrefs after the preview is shown.

Print servers are covered unevenly. LPR has a photo and SMB has a PDF sent unchanged, so a converted PDF never goes through LPR and converted pages never arrive on the share. The two new cases fill those squares: a two-page PDF by LPR, and two photos by SMB. On the share I wait for the EOJ line together with the closing UEL, since a job also begins with a UEL and a file read after only those first bytes would already end with one.

Collation with two copies of two pages is a slightly ambiguous example, because copies and pages are the same number. Three copies of the same two photos must give six records, a, b three times over, still with COPIES=1. An implementation that mixed up the two numbers, or doubled the pages and not multiplied them, would pass the existing case and fail this one. I leave JOBPAGECNT out of the new case, as the existing one already checks it and I would be guessing its value for other counts.

The remaining places are small. The cancel test asserts two pages exactly, which is what its message about the page being converted already says. The shared PNG is required to be the only page before its size is checked, and the PDF without an extension must give one page. For the clipboard, every page is decoded, not only page 0, because ImageIO.read returns null for bytes it cannot recognise and the old check would never notice that for page 3. The page helper keeps its signature and now takes its image from the walked list.

Other test classes use setUp, register, job and latin from here, so those four keep their names, signatures and behaviour, and a job for them is still one complete file returned as a string. The new reading happens only in tests that ask for it. No settings check is given up, and each replaced page check is covered by one that is at least as strict, so a new failure points either at a real fault in a job or at the assumption about the tail.

@@ -4,7 +4,9 @@
  * wrote to its output folder. setUp empties that folder and target/smb/print, and job waits for a
  * file that ends with a UEL and then requires exactly one file in all. Job files are read as
  * ISO-8859-1, one char per byte, so image and PDF bytes can be matched as substrings. waitFor
- * polls for up to 30 seconds while advancing the main looper.
+ * polls for up to 30 seconds while advancing the main looper. pages walks the page records of a
+ * converted job from the language line to the end of the job, so a page that is missing, cut short
+ * or out of place fails the test.
  */
 package com.velralio.smartprint;
 
@@ -157,7 +159,23 @@
         assertTrue(job.contains("@PJL SET COLOR=1\r\n"));
         assertTrue(job.contains("@PJL SET HOSTPRINTERNAME=\"" + d.name + "\"\r\n"));
         assertTrue(job.contains("@PJL ENTER LANGUAGE=PCLXL\r\n"));
-        assertTrue("both photos", job.contains(latin(a)) && job.contains(latin(b)));
+        // The grid decides which photo comes first, so only the set of pages is checked here.
+        List<String> pages = pages(job);
+        assertTrue("both photos and no other page", pages.size() == 2 && pages.contains(latin(a)) && pages.contains(latin(b)));
+        assertTrue(job.endsWith("@PJL EOJ\r\n" + UEL));
+    }
+
+    /** Photos come out in the order they were picked, not by name or by time of creation. */
+    @Test
+    public void photosPrintInTheOrderPicked() throws Exception {
+        register(0);
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        byte[] a = jpeg(new File(dir, "a.jpg"), 0xff0000);
+        byte[] b = jpeg(new File(dir, "b.jpg"), 0x00ff00);
+        byte[] c = jpeg(new File(dir, "c.jpg"), 0x0000ff);
+        print(photoPreview("c.jpg", "a.jpg", "b.jpg"));
+        String job = job();
+        assertPages(job, c, a, b);
         assertTrue(job.endsWith("@PJL EOJ\r\n" + UEL));
     }
 
@@ -203,7 +221,7 @@
         assertTrue(job.contains("@PJL SET COPIES=3\r\n@PJL SET DUPLEX=0\r\n@PJL SET ENDPAGE=3\r\n"));
         assertTrue(job.contains("@PJL SET STARTPAGE=2\r\n"));
         assertTrue(job.contains("@PJL ENTER LANGUAGE=PCLXL\r\nPAGE 0 "));
-        assertTrue("pages 2 and 3", job.contains("PAGE 1 ") && !job.contains("PAGE 2 "));
+        assertEquals("pages 2 and 3", 2, pages(job).size());
         assertTrue(job.endsWith("@PJL EOJ\r\n" + UEL));
     }
 
@@ -216,7 +234,25 @@
         register(0);
         new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "v1.2").mkdirs();
         print(document(new Intent().putExtra("documentPath", pdf("v1.2/doc", 1, null).getPath())));
-        assertTrue(job().contains("@PJL ENTER LANGUAGE=PCLXL\r\nPAGE 0 "));
+        String job = job();
+        assertTrue(job.contains("@PJL ENTER LANGUAGE=PCLXL\r\nPAGE 0 "));
+        assertEquals(1, pages(job).size());
+    }
+
+    /**
+     * The range 2 to 2 of three pages sends that page alone; it is numbered PAGE 0, being the
+     * first page sent.
+     */
+    @Test
+    public void printOnePageFromTheMiddleOfAConvertedPdf() throws Exception {
+        register(0);
+        DocumentPrintActivity preview = document(new Intent().putExtra("documentPath", pdf("doc.pdf", 3, null).getPath()));
+        prefs("previewPrefs").edit().putString("from", "2").putString("to", "2").commit();
+        print(preview);
+        String job = job();
+        assertTrue(job.contains("@PJL SET STARTPAGE=2\r\n"));
+        assertTrue(job.contains("@PJL SET ENDPAGE=2\r\n"));
+        assertEquals("page 2 alone", 1, pages(job).size());
     }
 
     /**
@@ -282,8 +318,11 @@
         String job = job();
         assertTrue(job.contains("@PJL SET JOBNAME=\"" + text(R.string.CLIPBOARD_TITLE) + "\"\r\n"));
         assertTrue(job.contains("@PJL SET PAPERSIZE=2\r\n"));
-        // PAGE n-1 present and PAGE n absent means exactly n pages, since numbering starts at 0.
-        assertTrue("all " + n + " pages", job.contains("PAGE " + (n - 1) + " ") && !job.contains("PAGE " + n + " "));
+        assertEquals("all pages", n, pages(job).size());
+        for (int i = 0; i < n; i++) {
+            // ImageIO gives null for bytes that are no image.
+            assertTrue("page " + i + " is an image", page(job, i) != null);
+        }
         BufferedImage a3 = page(job, 0);
         assertEquals("A3", 842 * 1191, a3.getWidth() * a3.getHeight());
     }
@@ -299,7 +338,8 @@
         print(photoPreview("a.jpg"));
         String job = job("lpd-print-");
         assertTrue(job.startsWith(UEL + "@PJL JOB\r\n"));
-        assertTrue("print servers take RPCS", job.contains("@PJL ENTER LANGUAGE=RPCS\r\nPAGE 0 " + a.length + "\n" + latin(a)));
+        assertTrue("print servers take RPCS", job.contains("@PJL ENTER LANGUAGE=RPCS\r\nPAGE 0 "));
+        assertPages(job, a);
         assertTrue(job.endsWith("@PJL EOJ\r\n" + UEL));
     }
 
@@ -319,6 +359,32 @@
         assertTrue(job.endsWith("@PJL ENTER LANGUAGE=PDF\r\n" + latin(Files.readAllBytes(f.toPath())) + UEL + "@PJL EOJ\r\n" + UEL));
     }
 
+    /** Without PDF direct, a PDF reaches the LPD queue as RPCS pages. */
+    @Test
+    public void convertedPdfByLpr() throws Exception {
+        server(0, "", 0);
+        print(document(new Intent().putExtra("documentPath", pdf("doc.pdf", 2, null).getPath())));
+        String job = job("lpd-print-");
+        assertTrue(job.contains("@PJL ENTER LANGUAGE=RPCS\r\nPAGE 0 "));
+        assertEquals("both pages", 2, pages(job).size());
+    }
+
+    /** Photos reach the samba share as RPCS pages, each with the file's exact bytes. */
+    @Test
+    public void photosBySmb() throws Exception {
+        server(1, "pjpass", 0);
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        byte[] a = jpeg(new File(dir, "a.jpg"), 0xff0000);
+        byte[] b = jpeg(new File(dir, "b.jpg"), 0x00ff00);
+        print(photoPreview("a.jpg", "b.jpg"));
+        // A job also starts with a UEL, so the wait asks for the end of job before it.
+        waitFor(() -> smb().endsWith("@PJL EOJ\r\n" + UEL));
+        String job = smb();
+        assertTrue(job.startsWith(UEL + "@PJL JOB\r\n"));
+        assertTrue(job.contains("@PJL ENTER LANGUAGE=RPCS\r\nPAGE 0 "));
+        assertPages(job, a, b);
+    }
+
     /**
      * A wrong password on the SMB server must end in the credentials alert, with nothing reaching
      * the share.
@@ -356,7 +422,7 @@
         assertTrue(job.contains("@PJL SET PAPERSIZE=6\r\n"));
         assertTrue("made for the controller app", job.contains("@PJL SET PRODUCTID=2216689920\r\n"));
         assertTrue("login sent, its password only encrypted", job.contains("@PJL SET AUTHUSERNAME=\"bob\"\r\n") && !job.contains("pw123"));
-        assertTrue(job.contains(latin(a)));
+        assertPages(job, a);
         pdf("e.pdf", 1, null);
         done = shadowOf(finished(easy().putStringArrayListExtra("file_path_array", files("e.pdf")).putExtra("is_pdf_file", true)));
         assertTrue(done.getResultIntent().getIntExtra("sdp_client_port_no", -1) > 0);
@@ -382,6 +448,19 @@
                 .getResultCode());
     }
 
+    /** The pages of an easy-print job follow the other app's file_path_array. */
+    @Test
+    public void easyPrintKeepsTheOrderOfTheFiles() throws Exception {
+        wifi();
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        byte[] a = jpeg(new File(dir, "a.jpg"), 0xff0000);
+        byte[] b = jpeg(new File(dir, "b.jpg"), 0x00ff00);
+        byte[] c = jpeg(new File(dir, "c.jpg"), 0x0000ff);
+        Intent in = easy().putStringArrayListExtra("file_path_array", files("b.jpg", "c.jpg", "a.jpg"));
+        assertEquals(Activity.RESULT_OK, shadowOf(finished(in)).getResultCode());
+        assertPages(job(), b, c, a);
+    }
+
     /**
      * remote_controller_detail_print opens the document preview instead of printing at once; its
      * copies, color and range 2 to 3 reach QTY, COLOR and PRINTPAGES of the PDF-direct job.
@@ -421,7 +500,9 @@
         PhotoPreviewActivity p = Robolectric.buildActivity(PhotoPreviewActivity.class, send).setup().get();
         waitFor(() -> p.findViewById(R.id.print_preview_bottom_print_button).isEnabled());
         print(p);
-        BufferedImage page = page(job(), 0);
+        String job = job();
+        assertEquals("one image, one page", 1, pages(job).size());
+        BufferedImage page = page(job, 0);
         assertEquals("the PNG, decoded and sent as the page image", 30 * 50, page.getWidth() * page.getHeight());
 
         // By default Robolectric decodes any bytes as an image; turning that off makes the broken
@@ -454,7 +535,7 @@
         // a valid JPEG.
         Files.write(fifo.toPath(), b);
         String job = job();
-        assertTrue("the page being converted is sent, the next one is not", job.contains("PAGE 1 ") && !job.contains("PAGE 2 "));
+        assertEquals("the page being converted is sent, the next one is not", 2, pages(job).size());
         assertTrue(job.endsWith("@PJL EOJ\r\n" + UEL));
     }
 
@@ -505,9 +586,25 @@
         String job = job();
         assertTrue(job.contains("@PJL SET COPIES=1\r\n") && job.contains("@PJL SET JOBPAGECNT=2\r\n"));
         assertTrue(job.contains("@PJL ENTER LANGUAGE=DDST\r\n"));
-        String pages = "PAGE 0 " + a.length + "\n" + latin(a) + "PAGE 1 " + b.length + "\n" + latin(b) + "PAGE 2 " + a.length + "\n"
-                + latin(a) + "PAGE 3 " + b.length + "\n" + latin(b);
-        assertTrue("a, b, a, b", job.endsWith(pages + UEL + "@PJL EOJ\r\n" + UEL));
+        assertPages(job, a, b, a, b);
+    }
+
+    @Test
+    public void collatingPrintersGetThreeCopiesOfTwoPages() throws Exception {
+        // Copies and pages differ in number here, so mixing them up cannot give the right job.
+        DeviceInfo d = new DeviceInfoCreator.Builder("127.0.0.1").build().create();
+        d.pdl = 4;
+        DeviceInfo.saveDeviceInfo(d, 1);
+        DeviceInfo.saveDeviceInfo(d, 1, "preview_device");
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        byte[] a = jpeg(new File(dir, "a.jpg"), 0xff0000);
+        byte[] b = jpeg(new File(dir, "b.jpg"), 0x00ff00);
+        PhotoPreviewActivity p = photoPreview("a.jpg", "b.jpg");
+        prefs("previewPrefs").edit().putString("copies", "3").commit();
+        print(p);
+        String job = job();
+        assertTrue(job.contains("@PJL SET COPIES=1\r\n"));
+        assertPages(job, a, b, a, b, a, b);
     }
 
     @Test
@@ -643,15 +740,43 @@
         return p;
     }
 
+    /**
+     * The image bytes of every page in a converted job, in order. Fails unless the pages are
+     * numbered from 0 without a gap, are complete, and are followed by the end of job alone.
+     */
+    private static List<String> pages(String job) {
+        int language = job.indexOf("@PJL ENTER LANGUAGE=");
+        assertTrue("no page language", language >= 0);
+        int at = job.indexOf("\r\n", language) + 2;
+        List<String> pages = new ArrayList<>();
+        // A page is "PAGE i", a space, its byte length and a newline, then that many bytes. For
+        // "PAGE 0 1234\n", the length token is 1234 and the image is the next 1234 chars.
+        while (job.startsWith("PAGE ", at)) {
+            int nl = job.indexOf('\n', at);
+            String[] head = job.substring(at, nl).split(" ");
+            assertEquals("page number", pages.size(), Integer.parseInt(head[1]));
+            int end = nl + 1 + Integer.parseInt(head[2]);
+            assertTrue("page " + head[1] + " is cut short", end <= job.length());
+            pages.add(job.substring(nl + 1, end));
+            at = end;
+        }
+        assertEquals("after the last page", UEL + "@PJL EOJ\r\n" + UEL, job.substring(at));
+        return pages;
+    }
+
+    /** Requires the job's pages to be exactly these files' bytes, in this order. */
+    private static void assertPages(String job, byte[]... images) {
+        List<String> pages = pages(job);
+        assertEquals("number of pages", images.length, pages.size());
+        for (int i = 0; i < images.length; i++) {
+            // No assertEquals here, since it would print both images when they differ.
+            assertTrue("page " + i + " has other bytes than its file", pages.get(i).equals(latin(images[i])));
+        }
+    }
+
     /** The image of page i in a converted job. */
     private static BufferedImage page(String job, int i) throws Exception {
-        // A page is "PAGE i", a space, its byte length and a newline, then that many bytes. For
-        // "PAGE 0 1234\n", the length token is 1234 and the image is the next 1234 chars turned
-        // back into bytes. The trailing space in the search keeps PAGE 1 from matching PAGE 10.
-        int at = job.indexOf("PAGE " + i + " ");
-        int nl = job.indexOf('\n', at);
-        int len = Integer.parseInt(job.substring(at, nl).split(" ")[2]);
-        return ImageIO.read(new ByteArrayInputStream(job.substring(nl + 1, nl + 1 + len).getBytes(StandardCharsets.ISO_8859_1)));
+        return ImageIO.read(new ByteArrayInputStream(pages(job).get(i).getBytes(StandardCharsets.ISO_8859_1)));
     }
 
     /** Types the password into the locked-PDF dialog and presses OK; returns the dialog's message. */
